Unsaved edits to a card limit are fragile. The edited state cannot be stored in a Parcel, so it is lost when a screen is recreated. When a newer copy of the same limit arrives, the edits must be dropped or applied on top of outdated values.

Pending edits should survive a parcel round trip and be transferable to a newer copy of that limit. Values the user changed win and untouched values come from the newer copy. A limit that is now readonly takes no edits, and edits belonging to a different limit are rejected. Existing calls must behave as before.

A LimitModel can travel through a Parcel, but the object that holds the user's work on it cannot. Modifier is a plain static class with a reference to the model it started from and the edited maximum amount, current amount and active flag. Nothing in its declaration lets Android store it, so a screen that wants to keep half-finished edits over a recreation has to take them apart by hand.

The second gap is about newer data. The only way to get a Modifier is modify(), which returns new Modifier(this) and so begins from the values of the model it is called on. The limits screen fills a map with limitModel.getId() and limitModel.modify(), and limits reach it through a stream. If a newer list arrives while the user is editing, building that map again starts from clean values.

Keeping the old Modifier instead is no better. getModified writes all three held values into its result, whether or not the user touched them. An untouched amount that was right when editing began is then written out as if it were a decision, even when the server has since moved on.

Here is a concrete case. A limit has a maximum of 500000 and a current amount of 150000, and the user lowers the maximum to 300000. Meanwhile a newer copy arrives with the current amount at 180000. Under the present lines, a fresh modify() on the newer copy gives 500000 and 180000, which loses the edit. The old Modifier's getModified gives 300000 and 150000, which reverts the current amount. What the user means is 300000 and 180000, and neither route yields it.

I can get that result with information the Modifier already holds. It keeps the model it started from, so each value can be compared with its starting point: different means edited, equal means untouched. I therefore don't need a set of "touched" flags maintained by the setters. Comparing also handles a user who changes an amount and then types the old one back, because that value counts as untouched and follows the newer copy.

isModified already makes exactly these three comparisons, but only as one combined answer. I want to split them into one private check per value and let isModified combine them in the same order: active flag, maximum, current. Its result stays the same for any model passed in, and carrying edits over then cannot drift from what isModified calls a difference.

For the entry point I prefer an overload of modify that takes the earlier Modifier, called on the newer model. It reads naturally next to the existing method, and it returns a new Modifier whose starting point is the newer model. The alternative is a method that swaps the starting model inside an existing Modifier, but that would make mOriginalModel mutable and change the answer of getOriginalModel under anyone holding the object. With the overload, the earlier Modifier is left as it was.

When both sides changed the same value, the user's edit wins. Say the maximum goes from 500000 to 700000 on the server while the user has typed 300000: the new Modifier holds 300000, and getOriginalModel gives the model with 700000, so a screen can still show the difference. If the server has already arrived at the value the user chose, isModified against the newer model is simply false for it, which is right because nothing is left to send.

A limit may also become readonly between the two copies. Carrying edits onto it would prepare a change the limit no longer permits, and the limits screen already checks isReadonly before it goes further with a limit. So the carry-over leaves the newer values in place in that case. Plain modify() and the setters do not start checking the flag, since that would alter what current callers get.

Edits for one limit must never land on another. Amounts carry no sign of which limit they belong to, so a mix-up would go unnoticed until the wrong limit was changed. I compare the ids and throw an IllegalArgumentException on a mismatch. A null argument is different: a limit that had no earlier edits is ordinary, most likely the result of a map lookup, so it behaves as modify() does.

For storage, the Modifier has to write its starting model as well as the three edited values. Writing only the values would be smaller, but then nothing could tell an edit from an untouched value after restoring, and the carry-over would break in just the situation it is meant for. LimitModel already has a parcel form, so I write that first and the edited values behind it. Amounts come back through readMoney, the same helper the model uses, so an empty amount is the shared EMPTY again.

This has one consequence worth documenting. The reset history list is shared between a model and its modified copies and grows in place, but a Modifier read from a Parcel holds its own copy of the starting model, and so its own list. Entries added later to the live model don't appear there. Passing the restored Modifier to modify on the live model fixes that as well, because the result starts from the live one. The class comment should say so, and the comment stating that mOriginalModel is kept only for two purposes stops being true and needs to change.

The setters accept whatever amount they are given, and a null already makes isModified fail when its comparison reaches that amount. Storing calls writeToParcel on both amounts, so null fails there too. I don't want to turn null into EMPTY silently, since that would hide a caller's mistake behind a cleared limit; a short comment on each setter that names EMPTY as the value for "no amount" is enough.

Tests should pin the mixed case above with its four amounts, and the same case with the Modifier sent through a Parcel first, expecting the same 300000 and 180000. Beyond that I would cover a flag edit that the newer copy already contains, a newer copy that is readonly, a null argument, a mismatched id, and an empty amount that is the EMPTY instance after the round trip. One more check should confirm that the earlier Modifier keeps its values and its starting model after its edits have been carried over.

@@ -2,9 +2,10 @@
  * Models one card limit that is read from server JSON or a Parcel and written back to both, with
  * the JSON and Parcel forms carrying the same fields. The PeriodType enum maps the "period" string
  * to a ranked value. The Modifier holds edited values for the amounts and the active flag, and
- * getModified builds a new LimitModel from them through the private copy constructor. Amounts pass
- * through getMoney, readMoney and putMoney, which map absent or empty money to and from the shared
- * EMPTY instance.
+ * getModified builds a new LimitModel from them through the private copy constructor. A Modifier
+ * has a Parcel form of its own, and modify(Modifier) carries its edits to a newer copy of the same
+ * limit. Amounts pass through getMoney, readMoney and putMoney, which map absent or empty money to
+ * and from the shared EMPTY instance.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.limits;
 
@@ -30,7 +31,9 @@
 /**
  * A spending limit of a card. An absent amount is {@link MoneyModel#EMPTY} (the same instance,
  * also after a parcel round trip), never null. Edits go through a {@link Modifier}, which leaves
- * this model untouched; only the reset history list is shared and grows in place.
+ * this model untouched; only the reset history list is shared and grows in place. A Modifier read
+ * from a Parcel holds its own copy of the limit, history included; pass it to
+ * {@link #modify(Modifier)} of the live model to continue its edits there.
  */
 public class LimitModel extends BaseModel {
 
@@ -115,11 +118,29 @@
 
     /**
      * The editable state of one limit: maximum amount, current amount and activity, starting
-     * from the original model's values.
-     */
-    public static class Modifier {
-        /**
-         * Kept only for getOriginalModel and as the base that getModified copies.
+     * from the original model's values. It can be stored in a Parcel with its edits, and
+     * {@link LimitModel#modify(Modifier)} carries them to a newer copy of the same limit.
+     */
+    public static class Modifier implements Parcelable {
+
+        /**
+         * Rebuilds a Modifier together with the limit it was started from.
+         */
+        public static final Parcelable.Creator<Modifier> CREATOR = new Parcelable.Creator<Modifier>() {
+            @Override
+            public Modifier createFromParcel(Parcel in) {
+                return new Modifier(in);
+            }
+
+            @Override
+            public Modifier[] newArray(int size) {
+                return new Modifier[size];
+            }
+        };
+
+        /**
+         * Returned by getOriginalModel, copied by getModified, and compared with the held values
+         * to tell which of them were edited.
          */
         private final LimitModel mOriginalModel;
         private MoneyModel mMaxAmount;
@@ -133,6 +154,44 @@
             mIsActive = originalModel.mIsActive;
         }
 
+        /**
+         * Starts from freshModel and takes over only the values that were edited in pending.
+         * Both must belong to the same limit; modify(Modifier) checks that.
+         */
+        private Modifier(LimitModel freshModel, Modifier pending) {
+            this(freshModel);
+            // A limit that has become readonly in the meantime takes no edits, so the fresh
+            // values stay.
+            if (freshModel.mIsReadonly) {
+                return;
+            }
+            // Each value is decided on its own. Example: the maximum was edited from 500 to 300
+            // while the current amount went from 150 to 180 in freshModel; the result holds
+            // 300 and 180.
+            LimitModel startedFrom = pending.mOriginalModel;
+            if (pending.isMaxAmountModified(startedFrom)) {
+                mMaxAmount = pending.mMaxAmount;
+            }
+            if (pending.isCurrentAmountModified(startedFrom)) {
+                mCurrentAmount = pending.mCurrentAmount;
+            }
+            if (pending.isActiveModified(startedFrom)) {
+                mIsActive = pending.mIsActive;
+            }
+        }
+
+        private Modifier(Parcel in) {
+            // The order matches writeToParcel: the whole original model, then the edited state.
+            mOriginalModel = new LimitModel(in);
+            // readMoney turns an empty amount back into the shared EMPTY.
+            mMaxAmount = readMoney(in);
+            mCurrentAmount = readMoney(in);
+            mIsActive = ParcelUtils.readBooleanFromParcel(in);
+        }
+
+        /**
+         * The limit this Modifier was started from; after a parcel round trip, a copy of it.
+         */
         public LimitModel getOriginalModel() {
             return mOriginalModel;
         }
@@ -141,6 +200,9 @@
             return mMaxAmount;
         }
 
+        /**
+         * Use {@link MoneyModel#EMPTY} for no amount; null can be neither compared nor stored.
+         */
         public void setMaxAmount(MoneyModel maxAmount) {
             mMaxAmount = maxAmount;
         }
@@ -149,6 +211,9 @@
             return mCurrentAmount;
         }
 
+        /**
+         * Use {@link MoneyModel#EMPTY} for no amount; null can be neither compared nor stored.
+         */
         public void setCurrentAmount(MoneyModel currentAmount) {
             mCurrentAmount = currentAmount;
         }
@@ -167,9 +232,24 @@
         public boolean isModified(LimitModel model) {
             // model may be the original or any other limit. Amounts are compared with
             // MoneyModel.equals, and the active flag directly.
-            return mIsActive != model.mIsActive
-                    || !mMaxAmount.equals(model.mMaxAmount)
-                    || !mCurrentAmount.equals(model.mCurrentAmount);
+            return isActiveModified(model)
+                    || isMaxAmountModified(model)
+                    || isCurrentAmountModified(model);
+        }
+
+        // The single comparisons behind isModified. Carrying edits over uses them as well, so both
+        // agree on what counts as an edit.
+
+        private boolean isActiveModified(LimitModel model) {
+            return mIsActive != model.mIsActive;
+        }
+
+        private boolean isMaxAmountModified(LimitModel model) {
+            return !mMaxAmount.equals(model.mMaxAmount);
+        }
+
+        private boolean isCurrentAmountModified(LimitModel model) {
+            return !mCurrentAmount.equals(model.mCurrentAmount);
         }
 
         /**
@@ -183,6 +263,24 @@
             result.mCurrentAmount = mCurrentAmount;
             result.mIsActive = mIsActive;
             return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Stores the original model along with the edited state, because without it a restored
+         * Modifier could not tell edited values from untouched ones.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The order here must match the Parcel constructor of Modifier.
+            mOriginalModel.writeToParcel(parcel, flags);
+            mMaxAmount.writeToParcel(parcel, flags);
+            mCurrentAmount.writeToParcel(parcel, flags);
+            ParcelUtils.writeBooleanToParcel(parcel, mIsActive);
         }
     }
 
@@ -287,7 +385,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here must match the Parcel constructor field by field, since a Parcel has no
-        // keys.
+        // keys. A Modifier writes this form ahead of its edited values, so a mismatch would shift
+        // those as well.
         parcel.writeString(mId);
         parcel.writeString(mName);
         parcel.writeString(mCategoryName);
@@ -343,6 +442,26 @@
         return new Modifier(this);
     }
 
+    /**
+     * Continues the edits of pending on this model, which is usually a newer copy of the limit
+     * they were started on. Edited values are kept, also when this model has a different value by
+     * now; untouched values come from this model. If this model is readonly, no edits are taken
+     * over. pending itself is not changed, and null means that there are no earlier edits.
+     *
+     * @throws IllegalArgumentException if pending belongs to a limit with another id
+     */
+    public Modifier modify(Modifier pending) {
+        if (pending == null) {
+            return modify();
+        }
+        String pendingId = pending.mOriginalModel.mId;
+        if (!TextUtils.equals(mId, pendingId)) {
+            throw new IllegalArgumentException(
+                    "Edits of limit " + pendingId + " cannot be applied to limit " + mId);
+        }
+        return new Modifier(this, pending);
+    }
+
     // region Getters
 
     public String getId() {
